The five tag-and-message logging methods in XYLogger each repeat the same null check and level check, so any change to that rule has to be made five times and can drift. Keep the rule in one place, with the same log output for every caller.

In XYLogger, the two-argument d, e, i, v and w have the same body. Each one tests that msg is not null, asks isLoggable about a priority, and calls the Log method for that priority. Only the priority really varies, yet it is written twice per method, once as a constant such as Log.DEBUG and once as the method name. Nothing stops the two from disagreeing, and a new filtering rule would need five identical changes.

Log.println takes the priority as an argument and writes one message at that priority, which is what the named two-argument Log methods do. A private helper taking priority, tag and msg can therefore hold the check and the call, and each public method just passes its constant. I prefer this to sharing only the condition, because that would still leave the priority stated twice. Sending these calls through the Throwable overloads with a null throwable is worse: Log builds that text from the message plus a stack trace, so the output could gain a trailing line break. Those overloads stay out of this, since println has no throwable parameter.

The AppMethodBeat.i and AppMethodBeat.o calls stay in the public methods, because each pair carries its own number: 34943 for d, 34955 for e. The helper needs no pair, just as isLoggable has none. Signatures do not change, so callers in the activities and the Bluetooth code are unaffected.

Take i("AccountManager", "SpeakerList = []"). Today it checks Log.INFO and, if isLoggable accepts it, calls Log.i; afterwards it calls Log.println with Log.INFO and the same tag and text, giving the same entry. With d("X", null), nothing is written either way, and the closing AppMethodBeat.o(34943) still runs. A test should pin down the priority, tag and text for each of the five methods, plus silence on a null message. A test that mocks Log.i or its siblings directly would have to expect println instead, which still has to be checked.

@@ -25,32 +25,27 @@
      */
     public static void d(String tag, String msg) {
         AppMethodBeat.i(34943);
-        if (msg != null && isLoggable(tag, Log.DEBUG))
-            Log.d(tag, msg);
+        print(Log.DEBUG, tag, msg);
         AppMethodBeat.o(34943);
     }
     public static void e(String tag, String msg) {
         AppMethodBeat.i(34955);
-        if (msg != null && isLoggable(tag, Log.ERROR))
-            Log.e(tag, msg);
+        print(Log.ERROR, tag, msg);
         AppMethodBeat.o(34955);
     }
     public static void i(String tag, String msg) {
         AppMethodBeat.i(34948);
-        if (msg != null && isLoggable(tag, Log.INFO))
-            Log.i(tag, msg);
+        print(Log.INFO, tag, msg);
         AppMethodBeat.o(34948);
     }
     public static void v(String tag, String msg) {
         AppMethodBeat.i(34938);
-        if (msg != null && isLoggable(tag, Log.VERBOSE))
-            Log.v(tag, msg);
+        print(Log.VERBOSE, tag, msg);
         AppMethodBeat.o(34938);
     }
     public static void w(String tag, String msg) {
         AppMethodBeat.i(34950);
-        if (msg != null && isLoggable(tag, Log.WARN))
-            Log.w(tag, msg);
+        print(Log.WARN, tag, msg);
         AppMethodBeat.o(34950);
     }
     public static void d(String tag, String msg, Throwable tr) {
@@ -98,4 +93,11 @@
     public static boolean isLoggable(String tag, int level) {
         return level >= LOG_LEVEL;
     }
+    /**
+     * Writes a message without a throwable, unless it is null or its priority is not loggable.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg != null && isLoggable(tag, priority))
+            Log.println(priority, tag, msg);
+    }
 }
